User info can only be reported in full. Every report carries provider name, user id and login flag, even when just the flag has moved since the last one, so whoever sends repeated reports must work out the difference alone. We want a way to ask a user info for only what changed since an earlier one, under the same keys. Id and provider should travel together, since an id means little without its provider. A missing string and an empty one count as equal. With no earlier info the full report comes back; with no change, an empty one. The existing full report must stay as it is.

The only map this class produces today comes from collectData, and that map is always complete. It puts provider_name, user_id and logged_in every time, whatever happened before. The method does take a Facet called obj, but the body never reads it, so passing an earlier value in has no effect on the result. Anyone who wants to send a smaller follow-up report has to compare two instances from outside and know the key names as well.

The comparison is less obvious than it looks, which is why I think it belongs here. collectData turns a null provider name or user id into an empty string before it goes into the map. Two instances can therefore be different objects by equals and still produce the same report. An outside caller who leans on equals to decide whether something is worth sending gets a false positive in exactly that case.

That case is realistic. The class comment says that missing fields fall back to null when the serializer builds the object, while Message builds its signed-out value with two empty strings and false. So a decoded signed-out user and a freshly built one can meet as null against empty. For reporting purposes these are the same state, and a report of changes between them should contain nothing.

The tempting shortcut is to make collectData use its obj argument and trim the map when obj is a UserInfo. I reject that. The method is an override, its callers probably pass some facet already, and they get a full map for it now. Giving them a partial map would silently change what they report. A separate method, collectChanges, leaves the override's contract alone and takes a UserInfo, so the comparison needs no cast.

Another short route is to build both full maps and drop the entries that match. It would get null against empty right for free, but it treats every key on its own. If a user moves from id "17" at provider "a" to id "17" at provider "b", that approach reports only the provider name, although this is a different account. An id has meaning only within its provider, so I want both strings in the result as soon as either of them differs. That calls for an explicit check of whether the two values describe the same user, and isSameUser holds it.

The rule that null reads as an empty string is then needed in two kinds of place: when writing values into a map and when comparing them. I move it into one small helper, reportedText, and let collectData, collectChanges and isSameUser all go through it. If the rule lived in two copies, a later tweak to one could make the comparison disagree with what is actually sent. The key names get the same treatment as private constants, because two maps that must line up should not each spell out their own strings.

Take an earlier value with user id "u1", provider "idp" and loggedIn true, and a current one with the same strings and loggedIn false. At present collectData gives provider_name "idp", user_id "u1" and logged_in false, three entries of which one is news. With collectChanges called on the current value and handed the earlier one, isSameUser is true, the two strings are skipped, and the map holds the single entry logged_in false.

Now take the mixed case: an earlier value with null, null and false, and a current one with "", "" and false. equals says they differ, because it compares the raw strings, and both full maps nevertheless read provider_name "", user_id "" and logged_in false. collectChanges compares the reported texts, finds them equal, finds the flag equal, and returns an empty map. I leave equals as it is and extend its comment to say that the new comparison is deliberately looser, since the next reader will otherwise wonder why the two disagree.

A full sign-out is the opposite case and needs care too. Going from "u1", "idp", true to "", "", false gives all three entries, with the empty strings present. That is right: a receiver holding on to the old id needs to be told that it is now empty, and leaving the entry out would read as "unchanged". So the method omits a key only when nothing moved, never because the new value is blank.

When there is no earlier value, nothing has been reported yet and everything counts as new. I accept null for that and return the result of collectData, so a first report looks just like the existing full one. I pass the instance itself as the argument; the body does not read it, and a real facet is a safer thing to hand over than null. Because that case is settled first, isSameUser can assume a real object and stay private, which keeps the public surface to one new method.

The full report has to come out exactly as before. The keys keep their spelling, the entries still go in as provider name, user id, then login flag, and reportedText yields the same empty string for null that the inline checks yield now. The partial map is also a LinkedHashMap and puts its entries in the same relative order, so code that prints or walks either one sees a consistent sequence. The constructors and the three fields need no change, so the places that build or read a UserInfo are unaffected.

Tests should pin down the full map for a value with null strings, including its order, to guard the shared helper. For collectChanges they should cover a null earlier value, two equal values, only the flag changing, only the provider changing with both strings expected back, null against empty in both directions, and the sign-out case with its empty strings. The null against empty test is the most valuable, since it fails if somebody later swaps the comparison for equals.

@@ -1,7 +1,8 @@
 /*
  * A serializable user facet with an optional user id, an optional provider name and a logged-in
- * flag, offering value-based equality and a map form for reporting. UserInfoSerializer builds it
- * through the mask constructor, where missing fields fall back to null or false.
+ * flag, offering value-based equality, a map form for reporting and a shorter map of what changed
+ * since an earlier UserInfo. UserInfoSerializer builds it through the mask constructor, where
+ * missing fields fall back to null or false.
  */
 package app.userinfo;
 
@@ -18,6 +19,10 @@
 public final class UserInfo extends Facet
 {
     public static final UserInfoCompanion Companion;
+    // Keys shared by the full report and the report of changes.
+    private static final String PROVIDER_NAME_KEY = "provider_name";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String LOGGED_IN_KEY = "logged_in";
     public final boolean loggedIn;
     public final String providerName;
     public final String userId;
@@ -53,17 +58,30 @@
     @Override
     public Map collectData(final Facet obj) {
         final Map linkedHashMap = new LinkedHashMap();
-        String providerName;
-        if ((providerName = this.providerName) == null) {
-            providerName = "";
+        linkedHashMap.put(PROVIDER_NAME_KEY, reportedText(this.providerName));
+        linkedHashMap.put(USER_ID_KEY, reportedText(this.userId));
+        linkedHashMap.put(LOGGED_IN_KEY, this.loggedIn);
+        return linkedHashMap;
+    }
+
+    /**
+     * Reports only what differs from previous, under the same keys as collectData. Provider name
+     * and user id go together, since an id means little without its provider. A null previous
+     * means nothing was reported yet and gives the full map; no difference gives an empty map.
+     */
+    public Map collectChanges(final UserInfo previous) {
+        if (previous == null) {
+            return this.collectData(this);
         }
-        linkedHashMap.put("provider_name", providerName);
-        String userId;
-        if ((userId = this.userId) == null) {
-            userId = "";
+        final Map linkedHashMap = new LinkedHashMap();
+        if (!this.isSameUser(previous)) {
+            // Empty strings are kept, so that a sign-out clears the old values.
+            linkedHashMap.put(PROVIDER_NAME_KEY, reportedText(this.providerName));
+            linkedHashMap.put(USER_ID_KEY, reportedText(this.userId));
         }
-        linkedHashMap.put("user_id", userId);
-        linkedHashMap.put("logged_in", this.loggedIn);
+        if (this.loggedIn != previous.loggedIn) {
+            linkedHashMap.put(LOGGED_IN_KEY, this.loggedIn);
+        }
         return linkedHashMap;
     }
 
@@ -76,7 +94,8 @@
             return false;
         }
         final UserInfo userInfo = (UserInfo)o;
-        // All three fields take part, which matches hashCode.
+        // All three fields take part, which matches hashCode. collectChanges is looser: a null
+        // string and an empty one are reported alike, so they count as no change there.
         return Intrinsics.areEqual(this.userId, userInfo.userId) && Intrinsics.areEqual(this.providerName, userInfo.providerName) && this.loggedIn == userInfo.loggedIn;
     }
 
@@ -100,6 +119,15 @@
         return (hashCode2 * 31 + hashCode) * 31 + Boolean.hashCode(this.loggedIn);
     }
 
+    /**
+     * Tells whether both would be reported with the same user id and provider name. The
+     * logged-in flag plays no part.
+     */
+    private boolean isSameUser(final UserInfo other) {
+        return reportedText(this.userId).equals(reportedText(other.userId))
+                && reportedText(this.providerName).equals(reportedText(other.providerName));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -114,6 +142,14 @@
         return sb.toString();
     }
 
+    // Reports have no nulls: a missing string is reported as an empty one.
+    private static String reportedText(final String s) {
+        if (s == null) {
+            return "";
+        }
+        return s;
+    }
+
     /**
      * Stores every value exactly as given, null included, with no mask applied.
      */
